When a gift book has no records to show, the detail screen leaves the space below the search row blank. A new user cannot tell an empty book from one that is still loading, and someone whose search matches nobody gets no feedback either.

Please show a short message there. For an empty book, say that it has no records and offer a way to start adding one right from the message, behaving like the floating add button. For a search without results, say so and repeat the searched text. Show neither message before the book is available. Books with records should look as they do now.

The record list is a LazyColumn whose only content is `items(viewModel.currentRecords, key = { it.id })`. When `currentRecords` is empty, that call emits no rows, so all that remains of the list is its vertical content padding of 8.dp at each end. The user sees blank space, and nothing on the list side explains why.

Two quite different situations lead to that blank space. Either the book holds no records yet, or the text in the search field excludes every record; I infer the second from the name `searchQuery`, which probably narrows `currentRecords` inside the view model. One generic "nothing here" text would be misleading in the second case, because the user might think the records are gone. The message therefore has to depend on `searchQuery`: when it is empty, the book itself is empty, and otherwise the search is the reason.

I test the query with `isEmpty()` rather than `isBlank()`. I don't know whether the search trims its input. If it doesn't, a query of two spaces could hide every record of a full book, and a blank check would then claim that the book has no records. With `isEmpty()`, that query gets the "no match" text, which is true whether or not the view model trims. The query is quoted exactly as typed, so stray spaces between the brackets at least give the user a hint.

The book loads after the screen opens, so an empty `currentRecords` may also just mean that loading hasn't finished. Announcing an empty book at that moment would be wrong, so I also require `viewModel.currentBook != null`. The remaining risk is the order in which the view model publishes its state: if it sets the book before the records, the message could still flash briefly. That has to be checked in `GiftViewModel`. A separate loading flag would be more exact, but it would have to live in the view model, and that is more than this screen needs at present.

The empty-book message should lead somewhere, so it gets an "添加记录" button. The floating button already has the right behaviour: it calls `clearEditRecord()` and then sets `showAddRecordDialog` to true. Both steps matter, because the dialog receives `entity = viewModel.editingRecord`, and a leftover record there would probably open the dialog for editing instead of adding. Rather than write the pair twice and risk the two drifting apart, I hold it in one `openAddRecordDialog` lambda that both buttons use. For the floating button this is the same two statements in the same order. The search message gets no such button, since somebody looking for a name most likely wants to change the query; a second line suggests exactly that.

I place the message inside the LazyColumn as a single `item` ahead of the `items` call, instead of swapping the whole list for another layout. The list keeps its modifier and content padding, and the message can scroll if the keyboard leaves little room. Because the item exists only while `currentRecords` is empty, it never appears together with record cards. The content itself goes into a small private composable that takes the query and the add callback, so it needs no view model. A long query can wrap over several lines, which is why that text is centred as well as the column.

Take a loaded book with no records and an empty `searchQuery`. At present the list emits zero rows; afterwards it emits one item reading "这个礼簿还没有记录" with the add button below it. With `searchQuery` equal to "王" and no matching record, the list also shows nothing today, and afterwards it shows "没有找到与「王」匹配的记录" and the hint. With three records in `currentRecords`, the condition is false and the same three cards are emitted as before.

A Compose test should pin down those three cases, plus the one where `currentBook` is null and neither message appears. It should also cover a query made only of spaces, which must not produce the empty-book text. Finally, it should set an editing record, press the button in the message, and check that `showAddRecordDialog` is true and that `editingRecord` has been cleared, just as after pressing the floating button.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.gift.ui.DeleteRecordAction
 import app.gift.ui.EditRecordAction
@@ -58,6 +60,10 @@
     val sortMenuOpen = remember { mutableStateOf(false) }
     val selectedRecord = remember { mutableStateOf<GiftRecordEntity?>(null) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    val openAddRecordDialog: () -> Unit = {
+        viewModel.clearEditRecord()
+        viewModel.showAddRecordDialog = true
+    }
 
     Scaffold(
         topBar = {
@@ -67,7 +73,7 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { viewModel.clearEditRecord(); viewModel.showAddRecordDialog = true }) {
+            FloatingActionButton(onClick = openAddRecordDialog) {
                 Icon(Icons.Default.Add, contentDescription = null)
             }
         },
@@ -93,6 +99,15 @@
                 }
             }
             LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
+                // Until the book is loaded, an empty list does not mean an empty book.
+                if (viewModel.currentBook != null && viewModel.currentRecords.isEmpty()) {
+                    item {
+                        GiftBookEmptyContent(
+                            searchQuery = viewModel.searchQuery,
+                            onAddRecord = openAddRecordDialog,
+                        )
+                    }
+                }
                 items(viewModel.currentRecords, key = { it.id }) { record ->
                     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
                         GiftRecordItemContent2(
@@ -128,3 +143,23 @@
         )
     }
 }
+
+/** Shown when there are no records to list: the book is empty, or [searchQuery] matches nothing. */
+@Composable
+private fun GiftBookEmptyContent(searchQuery: String, onAddRecord: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (searchQuery.isEmpty()) {
+            Text("这个礼簿还没有记录")
+            TextButton(onClick = onAddRecord) { Text("添加记录") }
+        } else {
+            Text(
+                text = "没有找到与「${searchQuery}」匹配的记录",
+                textAlign = TextAlign.Center,
+            )
+            Text("请换个姓名或清空搜索框")
+        }
+    }
+}
